The localized text maps are keyed by strings such as "en_GB", and a plain get only succeeds when the key is spelled exactly as in the map. A phone set to US English finds nothing in whatsappString, although four other English regions are there, and "nb" finds nothing in messagesString, although "nb_NO" does. Callers should be able to ask each of the four maps for its text by Locale, the device's locale unless they say otherwise, and get the closest entry for that language, with Chinese matched by script. A language with no entry should still give null. The maps stay as they are.

The localized texts are plain maps from a locale string to a sentence or a word, and the only way to read them is a get with the right string. The header comment says what happens otherwise: a locale missing from a map yields null from a plain get. So every caller has to turn a Locale into a key, and has to know which keys a given map really holds.

The maps do not make that easy, because their key sets differ. The comment on messagesString says that "nb_NO" is present but "nb" is not. The comment on whatsappString says it has no plain "en" key, only regional English ones. A caller that tries language and region first and the bare language second is doing something reasonable, and it still misses entries that exist for that language.

Take Locale.US and whatsappString. The natural keys are "en_US" and then "en", and both give null today, while "en_AU", "en_CA", "en_GB" and "en_IN" all hold the same app name. With the new lookup, the two direct keys miss in the same way, and then the first key that starts with "en_" is used. That key is "en_AU", so whatsappStringFor(Locale.US) returns the app name instead of null.

Norwegian is the second example. For a Locale with language "nb" and no region, messagesString gives null today under the key "nb". In messagesStringFor, the region key becomes "nb_", which no map holds, the bare "nb" misses as well, and the prefix search then finds "nb_NO". The caller gets the Norwegian word that the map has held all along.

I could add the missing keys to the maps instead, such as "en" in whatsappString or "nb" in messagesString. That only repairs the pairs I happen to think of, and the next unlisted region falls through again. It also changes what a plain get returns for existing callers, some of which may treat null as meaningful. Leaving the maps alone and putting the matching rule into one function avoids both problems.

The rule lives in a private extension, closestTo, on Map<String, String>, and each map gets a small public function named after it. I prefer that to making closestTo public, because an extension on every string map would show up in completion across the whole program. The suffix "StringFor" keeps each function clearly apart from the property it reads. The locale parameter defaults to Locale.getDefault(), which is evaluated on every call, so a language change is picked up without any extra work.

The order of the keys matters. A script key in the "b+sr+Latn" form comes first, because it is the most specific form. Next comes the language with its region, then the bare language, and only after those does the search accept another region of the same language. Because the region comes before the bare language, a "nb_NO" locale gets the "nb_NO" entry wherever a map has one, even if the map also holds a "nb" entry.

Some languages have two codes. Hebrew may arrive as "he" or "iw", and Indonesian as "id" or "in", depending on the runtime. Filipino is probably reported as "fil" on current devices, and "no" is still a possible code for Norwegian. I group these codes in languageAliases and try every code of a group at each step, so "no_NO" reaches "nb_NO". Any language outside the groups is simply a list of one code.

Chinese needs its own rule, because its region keys really stand for a script. There are entries for "zh_HK", "zh_SG" and "zh_TW" with different characters, so taking any other region would be wrong here. A zh_MO locale has no key of its own today, and a naive prefix match could hand it Simplified text. In tableRegion, MO counts as Traditional and maps to "HK", so messagesStringFor gives "個訊息".

The script has to win over the region when both are given. A Simplified Chinese locale with region HK builds "zh_HK" if only language and region are used, and so gets "此訊息已刪除。" from the deleted-message map, which is Traditional text. With tableRegion, the script "Hans" settles the question first, and the lookup asks for "zh_CN". Without a script, the regions HK, MO and TW mean Traditional, and everything else means Simplified, with SG keeping its own entry.

When a map has nothing for the language, I return null and do not fall back to English. The comment on newMessagesString says it has only fourteen keys, so an English default there would hand English text to most languages, although the phone probably shows something else. Anyone who compares that text with a real message would then fail silently. Null says plainly that the text is unknown, and a caller who wants English can add it in one expression.

A few unusual inputs deserve a check. Locale.ROOT has an empty language, script and region, so the keys become "b++", "_" and the empty string, and the prefix is "_". No locale key looks like any of those, so the result is null. For an ordinary locale without a script, the first key ends in a bare plus sign, and it misses harmlessly. The prefix includes the underscore, so a short language code cannot match a longer one that begins with the same letters.

Locale.script needs API level 21. The file already compares against Build.VERSION_CODES.R, and the minimum level is probably 21 or higher, but the build configuration still has to be checked. On the Kotlin side I stay with firstOrNull, map and startsWith, which are old enough to be safe. The file header also needs a sentence, since it currently describes a plain get as the way to read these maps, and readers should learn there that a closer match is available.

Tests can run on explicit Locale values without touching the device's default. I would pin Locale.US on whatsappString, bare "nb" on messagesString, and both codes for Hebrew and Indonesian on the deleted-message map. For Chinese, the cases are MO, Hans with HK, Hant without a region, and SG. German on newMessagesString and Locale.ROOT on all four maps should give null. A last case should confirm that an exact key such as "en_GB" returns the same text through the function as through get.

@@ -3,7 +3,9 @@
  * media and message text. Media types link to folder names and accepted file extensions through
  * maps keyed by WAMediaType, while directoryTypeMap goes the other way, from a WhatsApp folder
  * name to a type. Several maps key localized message text by locale strings such as "en" or
- * "en_GB", and a locale missing from a map yields null from a plain get. getMediaStoragePath reads
+ * "en_GB", and a locale missing from a map yields null from a plain get. Each of those maps has a
+ * function named after it with the suffix "For", which takes a java.util.Locale and looks for the
+ * closest entry of the same language before it gives null. getMediaStoragePath reads
  * the file system on each call, whereas the top-level vals are built once when this file's class
  * is first loaded.
  */
@@ -13,6 +15,7 @@
 import android.os.Environment
 import com.talredor.iquitos.warm.data.db.entities.WAMediaType
 import java.io.File
+import java.util.Locale
 
 /**
  * The child string begins with a slash, but java.io.File still resolves it beneath the external
@@ -212,6 +215,14 @@
 )
 
 /**
+ * Gives the closest entry of thisMessageWasDeletedString for the locale, or null when the map has
+ * none for its language. A region key is tried before the bare language key, so "nb_NO" gives the
+ * localized text and not the English one stored under "nb".
+ */
+fun thisMessageWasDeletedStringFor(locale: Locale = Locale.getDefault()): String? =
+    thisMessageWasDeletedString.closestTo(locale)
+
+/**
  * Covers fewer locales than thisMessageWasDeletedString. For example, "nb_NO" is present but "nb",
  * "be" and "fa" are not, so lookups with those keys give null.
  */
@@ -302,6 +313,13 @@
 )
 
 /**
+ * Gives the closest entry of messagesString for the locale, or null when the map has none for its
+ * language. A locale with the language "nb" and no region gets the "nb_NO" entry.
+ */
+fun messagesStringFor(locale: Locale = Locale.getDefault()): String? =
+    messagesString.closestTo(locale)
+
+/**
  * Has only fourteen keys, all for the af, am, ar, az, bg, bn, en and gu languages. Any other
  * locale gives null from get.
  */
@@ -323,6 +341,13 @@
 )
 
 /**
+ * Gives the closest entry of newMessagesString for the locale. Null is a common result here,
+ * because the map covers few languages and no English text is put in for the others.
+ */
+fun newMessagesStringFor(locale: Locale = Locale.getDefault()): String? =
+    newMessagesString.closestTo(locale)
+
+/**
  * Has five keys and no plain "en" key, so a lookup by "en" alone gives null, while the regional
  * English keys give "WhatsApp".
  */
@@ -334,6 +359,63 @@
         "en_GB" to "WhatsApp",
         "en_IN" to "WhatsApp"
     )
+
+/**
+ * Gives the closest entry of whatsappString for the locale, or null when the map has none for its
+ * language. Any English locale gets an entry, also "en" alone and regions that are not listed.
+ */
+fun whatsappStringFor(locale: Locale = Locale.getDefault()): String? =
+    whatsappString.closestTo(locale)
+
+/**
+ * Each inner list holds codes for the same language. A Locale may report any one of them, while a
+ * map may be keyed by another.
+ */
+private val languageAliases = listOf(
+    listOf("he", "iw"),
+    listOf("id", "in"),
+    listOf("tl", "fil"),
+    listOf("nb", "no")
+)
+
+/**
+ * Tries the keys from the most specific to the least: language with script, language with region,
+ * then the bare language. If all of them are missing, the first key in map order that has the same
+ * language and another region is used. Gives null when the language does not occur at all.
+ */
+private fun Map<String, String>.closestTo(locale: Locale): String? {
+    val languages = languageAliases.firstOrNull { locale.language in it } ?: listOf(locale.language)
+    val region = tableRegion(locale)
+
+    // An empty script or region produces a key such as "en_", which no map contains.
+    val candidates = languages.map { "b+${it}+${locale.script}" } +
+        languages.map { "${it}_$region" } +
+        languages
+
+    val match = candidates.firstOrNull { containsKey(it) }
+        ?: keys.firstOrNull { key -> languages.any { key.startsWith("${it}_") } }
+    return match?.let { get(it) }
+}
+
+/**
+ * Gives the region to use in a map key. It is the locale's own region except for Chinese, where the
+ * region keys stand for a script: the script decides first, and the region only when no script is
+ * set. Traditional text is under HK and TW, Simplified text under CN and SG.
+ */
+private fun tableRegion(locale: Locale): String {
+    if (locale.language != "zh") return locale.country
+
+    val isTraditional = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in listOf("HK", "MO", "TW")
+    }
+    return when {
+        isTraditional -> if (locale.country in listOf("HK", "MO")) "HK" else "TW"
+        locale.country == "SG" -> "SG"
+        else -> "CN"
+    }
+}
 
 // Picks whichever WhatsApp media folder was modified most recently; on a tie the legacy folder wins below Android 11.
 fun getMediaStoragePath(): File{
